The free-call quota reaches the screen in pieces. getVideoCallInfo fills count, isVideoFree, isNewMale and remain as plain fields and refills chatList in place, so chatList observers never hear about new uids. A refused free pickup also looks like a granted one, because requestResult is true in both cases and the reason only flashes by as a toast.

Let a screen observe the whole quota as one consistent value, have chatList notify its observers after each successful quota response, and let a screen tell accepted, refused and failed pickups apart. Existing fields, signals and toasts must keep their present behaviour.

Two calls in this view model read the raw JSON themselves, and both take the reply apart inside the subscribe block while they are already changing state. getVideoCallInfo writes count, then isVideoFree, then perhaps isNewMale and remain, and then refills chatList. pickUpFree reads ec, data and em, and either stores helloText or shows a toast. In both cases the reply says more than the screen can observe, and that gap is what I want to close.

For the quota, the cause is how the values are held. count, isVideoFree, isNewMale and remain are ordinary variables, so nothing announces a change to them. chatList is a MutableLiveData, but the present code only calls clear and add on the list inside it. LiveData notifies on an assignment to value, not on a mutation of the object it holds, so an observer of chatList gets its first callback and then nothing when the uids change.

Take the reply {"ec":0,"data":{"count":2,"free":1,"newMale":{"isNewMale":1,"newMaleFreeChatSessions":3,"newMaleFreeChatToUsers":["101","102"]}}}. Today count becomes 2, isVideoFree and isNewMale become true, remain becomes 3, and the list holds "101" and "102", but no chatList observer runs. With the new code the fields and the list end up with the same contents, chatList is assigned so its observers run, and freeCallQuota carries a FreeCallQuota with those five values together.

For the pickup, the cause is that requestResult is set to true after the ec check, whichever branch was taken. With the reply {"ec":7,"em":"busy"} the present code shows "busy" and then sets requestResult to true, exactly as it does for a granted pickup. An observer cannot tell the two apart. Afterwards the toast and the true value are still there, but pickUpOutcome already holds Refused with the uid and the message "busy" by the time requestResult fires.

The obvious shortcut is to set requestResult to false when ec is not 0. I decide against it, because BeautyGirlSquareActivity is built on this view model and probably reacts to requestResult in some way I would be changing without its agreement. True currently means that a reply arrived and was read, and false means that the request failed. A separate value that says what the reply meant is additive, and the screen can move over to it when it is ready.

PickUpOutcome is a sealed class rather than a Boolean with a message, because the three endings carry different data. Accepted has a greeting, Refused has the server's text, and Failed has only the uid. All of them carry remoteUid, since pickUpFree can be called for one user after another and a LiveData replays its last value to a new observer. With the uid in the value, a screen can check which pickup it is looking at.

An empty pickup body counts as success today and leaves helloText alone. I keep that by building Accepted with the current helloText, so assigning it back changes nothing. When ec is 0 and the greeting is missing from data, the default "你好" still applies. When ec is 0 but data itself is missing, reading the greeting still throws, as it does now. That exception probably ends in the error callback, where the result is now Failed alongside the false requestResult.

On the quota side I split the work into reading and publishing. readQuota turns the data object into a complete FreeCallQuota without touching any field, and publishQuota then copies it into the existing members. Reading everything first means that no field changes until the whole reply has been understood. It also puts the rules about missing parts in one place.

Those rules have to survive. If newMale is absent, isNewMale, remain and chatList keep their previous values today, and if newMale is present without newMaleFreeChatToUsers, only the list keeps its contents. readQuota therefore falls back to the current fields. For example, if remain is 3 and the list holds "101", the data {"count":1,"free":0} gives a quota with count 1, isVideoFree false, remain 3 and the list ["101"], which matches the fields after publishing.

I considered assigning a brand new list to chatList, which would be the cleaner LiveData style. The present code keeps one list object for the life of the view model, though, and an adapter may well hold on to that object. Replacing it would silently cut such a holder off from later uids. So publishQuota refills the same list and then assigns that same object again, which serves both the holder and the observers. If something has set chatList to null, it stays null, as the safe calls do now.

FreeCallQuota, in contrast, must not share that mutable list, or an older quota value would change when the next reply arrives. The list built from the JSON array is new each time, and the fallback goes through toList, which copies. This copy is also what makes the clear in publishQuota safe. Without it, the fallback case would empty the very list it was about to add back.

Order matters because assigning a LiveData value on the main thread runs active observers at once. publishQuota writes the four plain fields first, then chatList, then freeCallQuota, so a chatList observer that reads remain sees the new number. Only after that does getVideoCallInfo set isNotifyAdapter for type 3 or pickUpSuccess for the other types. In the same way, pickUpOutcome is set before requestResult, so code that listens only to the old signal can still read the new detail.

A failed quota request publishes neither value, so the last known quota stands, and the toast and pickUpSuccess handling stay as they are. chatList observers now run on every successful quota response, even when the uids are unchanged, so it still has to be checked that any existing observer copes with repeated calls. The plain fields also remain writable from outside. If a screen lowers count by hand, freeCallQuota does not follow until the next response, which is why its comment describes it as the last successful response.

A test should pin the quota reply above for type 3 and for another type, and check that freeCallQuota is already set when the signal fires. It should cover a reply without newMale and one without the user array, and confirm that chatList still holds the same list object and that an earlier FreeCallQuota keeps its own uids. For the pickup it should cover an empty body, ec 0 with a greeting, a nonzero ec and a failed request, checking requestResult and pickUpOutcome together each time.

@@ -2,8 +2,9 @@
  * Loads a paged user list, fetches call details for a tapped user, and reads the current user's
  * free-call quota, then publishes each result through LiveData fields that a screen observes.
  * Every request is an Rx chain of service call, scheduler switch and subscribe, and two of them
- * also pass through ResponseTransformer.handleResult(). pickUpFree and getVideoCallInfo parse raw
- * JSON themselves, reading ec, data and em. clickUid must hold a uid before getVideoPrice is
+ * also pass through ResponseTransformer.handleResult(). pickUpFree and getVideoCallInfo read ec,
+ * data and em from the raw JSON themselves, and publish what they find as a PickUpOutcome and a
+ * FreeCallQuota. clickUid must hold a uid before getVideoPrice is
  * called, because that call reads it.
  */
 package com.pelrotia.matchmaker.hongniang
@@ -27,6 +28,30 @@
 class BeautyGirlSquareViewModel : BaseViewModel() {
 
     /**
+     * The whole free-call quota as of one successful response. chatList is a copy, so a later
+     * response does not change it.
+     */
+    data class FreeCallQuota(
+        val count: Int,
+        val isVideoFree: Boolean,
+        val isNewMale: Boolean,
+        val remain: Int,
+        val chatList: List<String>
+    )
+
+    /**
+     * How a free pickup for remoteUid ended: the server accepted it, the server refused it with a
+     * message, or the request failed.
+     */
+    sealed class PickUpOutcome {
+        abstract val remoteUid: String?
+
+        data class Accepted(override val remoteUid: String?, val helloText: String) : PickUpOutcome()
+        data class Refused(override val remoteUid: String?, val message: String) : PickUpOutcome()
+        data class Failed(override val remoteUid: String?) : PickUpOutcome()
+    }
+
+    /**
      * Records the loadType last passed to getData; nothing in this class reads it back.
      */
     var mLoadType: Int = 0
@@ -57,45 +82,61 @@
     var chatFreeTime = 1
     var helloText = "你好"//默认
     /**
-     * getVideoCallInfo clears and refills this same list in place without assigning a new value,
-     * so observers are not notified of those changes.
+     * Each successful getVideoCallInfo refills this same list in place and then assigns it again,
+     * so observers are notified and code that holds the list still sees the new uids.
      */
     var chatList = MutableLiveData<MutableList<String>?>(mutableListOf())
+    /**
+     * The quota from the last successful getVideoCallInfo, whatever its type was.
+     */
+    val freeCallQuota = MutableLiveData<FreeCallQuota>()
     var isNotifyAdapter = MutableLiveData<Boolean>()
 
+    /**
+     * True once a pickup reply has been read, even a refusal; pickUpOutcome tells the two apart.
+     */
     var requestResult = MutableLiveData<Boolean>()
+    val pickUpOutcome = MutableLiveData<PickUpOutcome>()
 
 
     /**
      * Requests a free pickup for remoteUid under the "newuservideo" type. An empty body still
-     * counts as success, and only a stream error sets requestResult to false.
+     * counts as success, and only a stream error sets requestResult to false. pickUpOutcome is
+     * always set before requestResult, so observers of requestResult can read it.
      */
     fun pickUpFree(remoteUid: String?) {
         ApiHelper.getApiService().pickupFree("newuservideo", remoteUid)
             .compose(TheadHelper.applySchedulers())
             .subscribe({ s ->
-                if (StringUtils2.isEmpty(s)) {
-                    requestResult.value = true
-                    return@subscribe
-                }
-                JSONObject(s).run {
-                    val ec = optInt("ec")
-                    val data = optJSONObject("data")
-                    val em = optString("em")
-                    // A nonzero ec shows em as a toast, but requestResult below is still set to
-                    // true.
-                    if (ec == 0) {
-                        val helloTextPick = data.optString("helloText", "你好")
-                        helloText = helloTextPick
-                    } else {
-                        ToastUtil.show(em)
-                    }
-                    requestResult.value = true
-                }
+                val outcome = readPickUpReply(remoteUid, s)
+                if (outcome is PickUpOutcome.Accepted) {
+                    helloText = outcome.helloText
+                }
+                if (outcome is PickUpOutcome.Refused) {
+                    ToastUtil.show(outcome.message)
+                }
+                pickUpOutcome.value = outcome
+                requestResult.value = true
             }) {
+                pickUpOutcome.value = PickUpOutcome.Failed(remoteUid)
                 requestResult.value = false
                 it?.printStackTrace()
             }
+    }
+
+    /**
+     * An empty body is an acceptance that keeps the current helloText; a nonzero ec is a refusal.
+     */
+    private fun readPickUpReply(remoteUid: String?, body: String): PickUpOutcome {
+        if (StringUtils2.isEmpty(body)) {
+            return PickUpOutcome.Accepted(remoteUid, helloText)
+        }
+        val res = JSONObject(body)
+        if (res.optInt("ec") != 0) {
+            return PickUpOutcome.Refused(remoteUid, res.optString("em"))
+        }
+        val data = res.optJSONObject("data")
+        return PickUpOutcome.Accepted(remoteUid, data.optString("helloText", "你好"))
     }
 
 
@@ -165,7 +206,8 @@
 
     /**
      * Type 3 reports success through isNotifyAdapter and gets only a toast on failure. Every other
-     * type reports through pickUpSuccess.
+     * type reports through pickUpSuccess. On success chatList and freeCallQuota are set before
+     * either signal; a failure leaves both as they were.
      */
     fun getVideoCallInfo(type: Int) {
         ApiHelper.getApiService().faceScoreCallInfo(HiGameKit.getInstance().currentUserHiID)
@@ -176,23 +218,7 @@
                 val data = res.optJSONObject("data")
                 val em = res.optString("em")
                 if (ec == 0) {
-                    // For example, data {"count":2,"free":1} gives count 2 and isVideoFree true.
-                    count = data.optInt("count")
-                    isVideoFree = data.optInt("free") == 1
-                    val newMale = data.optJSONObject("newMale")
-                    // When newMale is absent, isNewMale, remain and chatList keep their previous
-                    // values.
-                    if (newMale != null) {
-                        isNewMale = newMale.optInt("isNewMale", 0) == 1
-                        remain = newMale.optInt("newMaleFreeChatSessions", 0)
-                        val freeToUser = newMale.optJSONArray("newMaleFreeChatToUsers")
-                        if (freeToUser != null) {
-                            chatList.value?.clear()
-                            for (i in 0 until freeToUser.length()) {
-                                chatList.value?.add(freeToUser[i].toString())
-                            }
-                        }
-                    }
+                    publishQuota(readQuota(data))
                     if (type == 3) {
                         isNotifyAdapter.value = true
                     } else {
@@ -216,5 +242,43 @@
             }
     }
 
+    /**
+     * Reads a whole quota without changing any field. For example, data {"count":2,"free":1} gives
+     * count 2 and isVideoFree true. Whatever newMale leaves out of the response, or all of it when
+     * newMale is absent, is handled as follows: a missing newMale keeps the previous isNewMale,
+     * remain and chatList, and a missing user array keeps the previous chatList.
+     */
+    private fun readQuota(data: JSONObject): FreeCallQuota {
+        val newMale = data.optJSONObject("newMale")
+        val freeToUser = newMale?.optJSONArray("newMaleFreeChatToUsers")
+        return FreeCallQuota(
+            count = data.optInt("count"),
+            isVideoFree = data.optInt("free") == 1,
+            isNewMale = if (newMale != null) newMale.optInt("isNewMale", 0) == 1 else isNewMale,
+            remain = if (newMale != null) newMale.optInt("newMaleFreeChatSessions", 0) else remain,
+            chatList = if (freeToUser != null) {
+                List(freeToUser.length()) { i -> freeToUser[i].toString() }
+            } else {
+                chatList.value.orEmpty().toList()
+            }
+        )
+    }
+
+    /**
+     * Sets the plain fields first, so observers of chatList and freeCallQuota read current values.
+     */
+    private fun publishQuota(quota: FreeCallQuota) {
+        count = quota.count
+        isVideoFree = quota.isVideoFree
+        isNewMale = quota.isNewMale
+        remain = quota.remain
+        chatList.value?.let { uids ->
+            uids.clear()
+            uids.addAll(quota.chatList)
+            chatList.value = uids
+        }
+        freeCallQuota.value = quota
+    }
+
 
 }
